When the category screen is opened with both a parent and a child category id, the child id has no effect: the tabs for the parent's subcategories appear and the first one is showing. A reader who followed a link to one subcategory has to find it again in the strip. The screen should open at the requested subcategory. It should also return to the subcategory last viewed when its view or the whole screen is rebuilt, even if the subcategories come back in a different order. An absent or unknown child id should behave as it does today.

The factory method takes a parent id, a child id and a site, and all three travel in the arguments. The child id, read into mCategoryId2, goes straight into the page that is built when there is no parent id. In the other branch, where the subcategories are fetched, the response handler creates the adapter, gives it to the pager, binds the titles and sets a tab listener. Nothing in that sequence consults the child id or tells the pager which page to show.

The result is that a caller can name a subcategory and be silently ignored. A pager that has just been given an adapter starts at position 0, so the reader lands on whichever subcategory the server lists first. The information needed to do better is already there: every NextCategoryBean carries a category_id, and position i of the beans, the pages and the tabs is the same subcategory.

Take an opening with parent "12" and child "34", where the response lists subcategories with ids "31", "34" and "37". Under the present lines three pages are built and the one for "31" is showing. Under the new lines the same three pages are built in the same order, the lookup finds "34" at position 1, and the pager is moved there without a scroll animation.

The smallest fix would be to look up mCategoryId2 once the adapter is set and jump to it. That is wrong as soon as the view is built a second time. onActivityCreated makes the request whenever the view is set up, so a reader who opened at "34", moved to "37" and came back to a rebuilt view would be thrown back to "34". The argument says where to begin, not where the reader is now.

So I keep a separate field, mSelectedCategoryId. It starts as the child id from the arguments and afterwards follows the pager. The arguments themselves stay untouched, and mCategoryId2 keeps its role in the branch without a parent, where it is the child id of the only page.

I store an id rather than a position. The ViewPager probably restores its own position from saved view state, but a position only means something for one particular list. Suppose the reader is on "37" at position 2 and the next response lists "37", "31", "34". Position 2 is now "34", which is the wrong subcategory. With the id remembered, the lookup gives 0 and the reader is back on "37".

To follow the pager I listen to page changes on the ViewPager and not only to the tab strip. The present tab listener tells a page its id when a tab is selected, and whether the strip also calls it for a swipe is something I would have to check in that widget. The pager's own onPageSelected covers swipes and taps alike, as long as a tap moves the pager, which is what binding the strip to it is for. The tab listener therefore needs no new duty and keeps the same body.

Order matters when the pages are bound. The jump has to come after setViewPager, so that the strip is already attached to the pager and can follow the move. It has to come before setOnTabSelectListener, so that opening at a subcategory is not mistaken for a tap if the strip reports it. The page listener is taken off before the jump and put on after it. That also stops it from being registered twice if the handler ever runs again for the same pager.

An id that matches nothing deserves care. A null or empty id, or one such as "0" that is not among the subcategories, makes the lookup return -1, and then I do not call setCurrentItem at all. Forcing position 0 would be tempting but wrong: on a rebuilt view it could override a position the pager has restored for itself. Leaving the pager alone keeps today's result in exactly the cases where there is nothing better to say.

The response without subcategories needs one small addition. That branch builds a single page and hides the strip, but it does not touch mNextCategoryBeans, which could still hold the list of an earlier response for the same fragment. Since the lookup reads that list, I set it to null there, and opening the selected page then returns early. No page listener is attached in that case, so nothing can ask a null list for an id, and the remembered id simply stays as it was.

The id also has to outlive the fragment object. I write it in onSaveInstanceState and read it back in onCreate, falling back to mCategoryId2 when the bundle holds no value. When only the view is rebuilt the object survives and the field is enough. When the screen itself is recreated, the bundle carries the id to the new instance. The key is a private constant because no caller has any business with it, unlike the EXTRA_ names used for the arguments.

Both branches now create the adapter and bind the titles through one small method, since they did the same steps in the same order apart from preparing the titles. The two listeners sit together as fields, which leaves the response handler with a short ending: bind, open, listen. The flag in mSubChanged is still set to false on a tab selection, as before.

A page opened away from position 0 has to load its books without a tap. The page for the first subcategory already has to do that today, because the tab listener is only installed after the pages are bound, and each page gets its ids through its own newInstance. I expect the others to behave the same, but how CategoryBooksFragment triggers its first load is worth checking on a device, above all if it depends on being the visible page.

Tests should pin down the opening first: ids "31", "34", "37" with child "34" give current item 1, and child "0", "" or null leaves it at 0. Next, moving to "37", saving the state and recreating with the reordered list must show "37" at position 0. A response without subcategories must still give one page with the strip hidden, and an opening without a parent id must still give one page for the child id. One more case is worth having: after opening at "34" and moving back to "31", a rebuilt view shows "31", which proves that the argument does not win over the reader.

@@ -3,8 +3,10 @@
  * newInstance stores a parent id, a child id and a site in the arguments, which onCreate reads
  * back. Once the activity is created, processCategoryIdRequest either builds a single page
  * directly when no parent id was given, or asks the presenter for the subcategories of the parent
- * and builds one CategoryBooksFragment per subcategory, with its name as the tab title. Selecting
- * a tab sends that subcategory's id to its page when the page implements IItemChangedListener.
+ * and builds one CategoryBooksFragment per subcategory, with its name as the tab title. The pager
+ * opens at the subcategory named by the child id, and after a rebuild at the one last shown.
+ * Selecting a tab sends that subcategory's id to its page when the page implements
+ * IItemChangedListener.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -38,6 +40,15 @@
     public static final String EXTRA_CATEGORY_ID_2 = "category_id_2";
     public static final String EXTRA_SITE = "site";
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * @param category_id_1 parent id whose subcategories become the tabs; when empty, a single
+     *                      page is shown for category_id_2
+     * @param category_id_2 with a parent id, the subcategory to open at; an id that is not among
+     *                      the subcategories is ignored
+     * @param site          site of the single page when there is no parent id
+     */
     public static SubCategoryFragment newInstance(String category_id_1, String category_id_2, String site) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +64,13 @@
     private String mSite;
 
     /**
+     * Id of the subcategory to show: the child id of the arguments at first, then the id of the
+     * page the pager last moved to. An id and not a position, because the order of the
+     * subcategories can differ between two responses.
+     */
+    private String mSelectedCategoryId;
+
+    /**
      * Indices line up with the tab titles and mNextCategoryBeans: position i of tab, page and bean
      * is the same subcategory.
      */
@@ -69,6 +87,36 @@
     SlidingTabLayout mTabLayout;
     ViewPager mPager;
     List<NextCategoryBean> mNextCategoryBeans;
+
+    /**
+     * Remembers the subcategory the reader moved to, by swipe or by tab. Only attached while
+     * mNextCategoryBeans is set.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCategoryId = mNextCategoryBeans.get(position).category_id;
+        }
+    };
+
+    private final OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            Fragment curFragment = mFragments.get(position);
+            // Only pages already added to the fragment manager are told about the change.
+            if (curFragment != null && curFragment.isAdded()) {
+                if (curFragment instanceof IItemChangedListener) {
+                    ((IItemChangedListener) curFragment).onClassifyIdChanged(mNextCategoryBeans.get(position).category_id);
+                    mSubChanged[position] = false;
+                }
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +124,12 @@
         // With no arguments all three fields stay null, so processCategoryIdRequest takes the
         // no-parent branch.
         parseArgument();
+
+        // The arguments only say where to begin; a recreated fragment goes on where the reader was.
+        mSelectedCategoryId = mCategoryId2;
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, mCategoryId2);
+        }
 
         mPresenter = new BookCityPresenter(lifeCyclerSubject);
 
@@ -104,7 +158,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mTabLayout and mPager are already set.
+        // Runs after onCreateView, so mTabLayout and mPager are already set. A rebuilt view comes
+        // through here again and finds its page by mSelectedCategoryId.
         processCategoryIdRequest();
     }
 
@@ -115,11 +170,9 @@
             mTabLayout.setVisibility(View.GONE);
             mFragments.clear();
             mFragments.add(CategoryBooksFragment.newInstance("0", mCategoryId2, mSite));
-            CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
-            mPager.setAdapter(adapter);
             ArrayList<String> tabTitles = new ArrayList<>();
             tabTitles.add("");
-            mTabLayout.setViewPager(mPager, tabTitles);
+            bindPages(tabTitles);
         } else {
             //获取二级频道
             mPresenter.getSubCategories(mCategoryId1, new INetCommCallback<CategoryBean>() {
@@ -136,14 +189,16 @@
                         for (int i = 0; i < mSubChanged.length; i++) {
                             mSubChanged[i] = false;
                         }
-                        // Kept so onTabSelect can look up the subcategory id for the selected
-                        // position.
+                        // Kept so the listeners can look up the subcategory id for a position, and
+                        // openSelectedPage the position for an id.
                         mNextCategoryBeans = response.next_category;
                         for (NextCategoryBean bean : response.next_category) {
                             tabTitles.add(bean.name);
                             mFragments.add(CategoryBooksFragment.newInstance(bean.parent_id, bean.category_id, bean.site));
                         }
                     } else {
+                        // Drops the list of an earlier response: there is no subcategory to open.
+                        mNextCategoryBeans = null;
                         mSubChanged = new boolean[1];
                         for (int i = 0; i < mSubChanged.length; i++) {
                             mSubChanged[i] = false;
@@ -154,30 +209,10 @@
                         // to mCategoryId1 when that id is empty, with child id "0".
                         mFragments.add(CategoryBooksFragment.newInstance(TextUtils.isEmpty(response.category_id) ? mCategoryId1 : response.category_id, "0", response.site));
                     }
-                    // The adapter is built on the child fragment manager only after mFragments is
-                    // filled, then the titles are bound to the pager.
-                    CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
-                    mPager.setAdapter(adapter);
-                    mTabLayout.setViewPager(mPager, tabTitles);
-                    mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            Fragment curFragment = mFragments.get(position);
-                            // Only pages already added to the fragment manager are told about the
-                            // change.
-                            if (curFragment != null && curFragment.isAdded()) {
-                                if (curFragment instanceof IItemChangedListener) {
-                                    ((IItemChangedListener) curFragment).onClassifyIdChanged(mNextCategoryBeans.get(position).category_id);
-                                    mSubChanged[position] = false;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
+                    bindPages(tabTitles);
+                    // Opened before the tab listener is set, so that it does not count as a tap.
+                    openSelectedPage();
+                    mTabLayout.setOnTabSelectListener(mTabSelectListener);
                 }
 
                 @Override
@@ -185,6 +220,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the adapter on the child fragment manager and binds the titles to the pager. Called
+     * only after mFragments is filled.
+     */
+    private void bindPages(ArrayList<String> tabTitles) {
+        CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
+        mPager.setAdapter(adapter);
+        mTabLayout.setViewPager(mPager, tabTitles);
+    }
+
+    /**
+     * Moves the pager to the selected subcategory and follows the reader's moves from there on.
+     */
+    private void openSelectedPage() {
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mNextCategoryBeans == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // Without a match the pager stays where it is.
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Position of mSelectedCategoryId among the subcategories, or -1 when it is not one of them.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mNextCategoryBeans.size(); i++) {
+            if (mSelectedCategoryId.equals(mNextCategoryBeans.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
